On the phone verification screen, every key press produces a new state, and that one change re-executes the content of the whole toolbar, although only the code slot looks different. If the caller also hands over new callback lambdas each time, the pin pad is recomposed on every digit as well. Typing the code is the one thing a user does here, so it should cost as little as possible. A new state should recompose only the state-dependent slot. The appearance, the public signature and the callbacks received by callers must stay as they are, and the most recently passed callbacks must always be the ones that run.

The hot path on this screen is typing. Each key press goes out through onPinPadAction, and the caller answers with a new state, so the screen function runs once per digit. I want that run to reach as little of the UI as possible, because the only part that depends on the state is the slot drawn by HandleVerifyPhoneState.

At present the content lambda given to OnBoardingToolbar captures state directly, since it contains the call HandleVerifyPhoneState(state). A new state therefore means a changed capture, and Compose has to run the content again: the Column, the phone line call, the pin pad call and everything between them. Children whose parameters are unchanged can be skipped, but the enclosing content cannot, and the toolbar receives updated content for a change that concerns one slot.

The callbacks make this worse. onBack goes straight to onBackClick, and onPinPadAction goes straight to VerificationCodePinPad. Compose compares lambda parameters when it decides whether a child can be skipped. A caller that captures something unstable, such as a view model, probably creates a new lambda on each recomposition, and then the pin pad call cannot be skipped even though its keys are identical. That is the most expensive part to repeat, because a pad holds many clickable children.

My solution is to defer the state read. rememberUpdatedState gives a State object whose identity stays the same across recompositions while its value follows the argument. The content passes that object on without reading value, and HandleVerifyPhoneState reads it inside its own body. The read then subscribes only that function, so a new value invalidates the slot and not the content around it. For the callbacks I keep two remembered lambdas, handleBack and handlePinPadAction, which look up the current callback at the moment they are called.

A simpler idea is to remember the incoming callbacks themselves, but that would freeze the first instance, and a later callback with different captures would never run. Using the callback as a remember key avoids this, yet it creates a new lambda exactly when the caller does, so nothing is gained. Asking callers to stabilise their lambdas would push the cost of this screen's layout onto them. I also considered remembering the key items inside the pin pad function, but that would still let the pad itself be called again; skipping the whole function is better and needs no change there.

Take a state of kind Editing whose value goes from "1" to "12", with a caller that creates a new onPinPadAction each time. Under the present lines the content runs again because state changed, and VerificationCodePinPad receives a different lambda, so it runs too. Under the new lines currentState is the same object with a new value, and handlePinPadAction is the same instance. HandleVerifyPhoneState reads the new value, takes the Editing branch and calls VerificationCode("12"), while the pin pad call sees equal parameters and can be skipped.

The code cell that receives "2" in that example does have to recompose, because its borderWidth goes from 1.sdp to 2.sdp and its border colour changes too. Today it also builds RoundedCornerShape(10.sdp) twice on each such run, once for the border and once for the background. I keep one shape per cell, remembered with the corner radius as its key, so this run reuses it and a changed dimension still produces a new shape. This saving is small next to the other one, but it lies on the same path and the drawn result is equal.

Several edge cases matter. A move from Editing to Loading or Error goes through the same State object, so the when still selects the branch from the current value. Binding that value to a local inside the when keeps the smart cast that the Editing branch needs for its own value property. rememberUpdatedState treats structurally equal values as unchanged, which is harmless for immutable states. If a caller mutated one state instance in place, the slot would no longer notice, so it is worth checking that the state type is immutable, as it probably is.

How far the skipping reaches also depends on OnBoardingToolbar. If it is an ordinary composable function, it now gets a stable onBackClick and unchanged content, so it can probably be skipped as well. If it is inline, its body still runs together with the screen, but the pin pad is skipped all the same, because that depends only on the parameters of VerificationCodePinPad.

A Compose UI test should pin down the behaviour that this indirection could break. It should compose the screen with one onPinPadAction, replace it with a second, press a key and assert that only the second receives the action; the same check applies to onBack. Another test should change the state from value "1" to "12" and then to Loading, and assert that the slot follows each step. Recomposition counts for the pin pad are best checked in the Layout Inspector, where typing a digit should raise the skip count and not the recomposition count.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -66,7 +69,23 @@
     onPinPadAction: (PinPadAction) -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    OnBoardingToolbar(onBackClick = onBack) {
+    // Every key press brings a new state. The content below only passes this holder on and never
+    // reads its value, so a new state recomposes HandleVerifyPhoneState and not the whole column.
+    val currentState = rememberUpdatedState(state)
+
+    // The caller may pass new lambda instances on each recomposition. These two keep their
+    // identity, so the toolbar and the pin pad can be skipped, and they look up the latest
+    // callback at the moment they are called.
+    val currentOnPinPadAction = rememberUpdatedState(onPinPadAction)
+    val handlePinPadAction = remember {
+        { action: PinPadAction -> currentOnPinPadAction.value.invoke(action) }
+    }
+    val currentOnBack = rememberUpdatedState(onBack)
+    val handleBack = remember {
+        { currentOnBack.value.invoke() }
+    }
+
+    OnBoardingToolbar(onBackClick = handleBack) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -81,7 +100,7 @@
             // The editing row (21 sdp padding plus 50 sdp cells) and the animation row (10 sdp
             // padding plus 61 sdp animation) are both 71 sdp tall, so the phone line and pin pad
             // stay in place when the state changes; states reaching the else branch add no height.
-            HandleVerifyPhoneState(state)
+            HandleVerifyPhoneState(currentState)
 
             PhoneDescription(cellPhone = cellPhone)
 
@@ -89,17 +108,20 @@
             // it.
             VerificationCodePinPad(
                 modifier = Modifier.weight(1f),
-                onPinPadAction = onPinPadAction
+                onPinPadAction = handlePinPadAction
             )
         }
     }
 }
 
 @Composable
-private fun HandleVerifyPhoneState(state: OnBoardingVerifyPhoneNumberState) {
+private fun HandleVerifyPhoneState(state: State<OnBoardingVerifyPhoneNumberState>) {
+    // The value is read here and not in the caller, so that only this slot is subscribed to state
+    // changes. The local also lets the branches smart-cast it.
+    //
     // Only four state kinds draw anything here; any other subtype falls to the else branch and
     // leaves the slot empty.
-    when (state) {
+    when (val current = state.value) {
         is OnBoardingVerifyPhoneNumberState.Error -> {
             // Error and Success play only the last part of their clip, from 0.76 to 1.0 of its
             // progress, and play it once because iterations keeps its default of 1.
@@ -123,7 +145,7 @@
             )
         }
         is OnBoardingVerifyPhoneNumberState.Editing -> {
-            VerificationCode(state.value)
+            VerificationCode(current.value)
         }
         else -> {
             // Other states show nothing
@@ -205,13 +227,15 @@
     val borderColor = if (text.isEmpty()) color.E else color.y
     val borderWidth = if (text.isEmpty()) 1.sdp else 2.sdp
 
-    // The border and the background share the same 10 sdp rounded shape, so the fill follows the
-    // outline's corners.
+    // The border and the background share one 10 sdp rounded shape, so the fill follows the
+    // outline's corners. The shape is remembered, so a cell keeps it when its digit changes.
+    val cornerRadius = 10.sdp
+    val cellShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
     Box(
         modifier = Modifier
             .size(50.sdp, 50.sdp)
-            .border(BorderStroke(width = borderWidth, color = colorResource(borderColor)), RoundedCornerShape(10.sdp))
-            .background(colorResource(id = color.a), RoundedCornerShape(10.sdp)),
+            .border(BorderStroke(width = borderWidth, color = colorResource(borderColor)), cellShape)
+            .background(colorResource(id = color.a), cellShape),
         contentAlignment = Alignment.Center
     ) {
         // fillMaxWidth followed by wrapContentWidth centers the text horizontally inside the 50
